The news tests open an article only from the first page of 首页, so nothing checks that tapping an article in another category leads to that article. Cover every article of the second category, so that a row opening the wrong news is caught.

The helper that opens an article says in its own comment that it goes in from the first page of 首页, and firstPage hands back page(main, 0). A detail page reached through that path therefore always belongs to category 0. A fault that shows only when a row of another category is tapped can slip past it.

Such a fault is plausible. The first category probably puts extra rows, such as a carousel, ahead of its articles, while the others start with articles straight away. If a click handler subtracted a fixed number of leading rows, it would be right in category 0 and wrong in category 1. I therefore want each row's shown title compared with the title of the detail page it opens, not just one known headline. Taking the expected title from the row itself also spares the test a copy of the stub's data.

To get to the category I go through the strip, as a user does, instead of moving the pager directly. I keep that step in a small helper of its own and leave open alone, because open serves the first page and may wait for things that do not hold for every article. The helper looks up the strip, lets firstPage finish so the first load is over, and then clicks the entry through row, which polls until the holder exists. The test still has to wait for the category's own page, since its rows arrive after the click. Waiting for exactly 3 rows also keeps the loop from passing on an empty list.

With category 1 the loop visits positions 0, 1 and 2. If the row at position 0 shows 省运会田径赛程公布, the detail page has to show the same text in textview_title; a page showing any other article fails the comparison. I read the title before the click so that later rebinding cannot alter the expected value. I assert only the title, because whether each of these articles has related news or a body still has to be checked.

@@ -137,6 +137,15 @@
         return page(main, 0);
     }
 
+    /** Brings up a category of 首页 by clicking its entry in the strip. */
+    static void pickCategory(MainActivity main, int category) {
+        View home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof IndexFragment) home = f.getView();
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.recyclerview);
+        firstPage(main); // the first load has to be over before the pager is moved
+        row(strip, category).findViewById(R.id.textview).performClick();
+    }
+
     /** Opens the article from the first page of 首页 the way a user does. */
     static NewsDetailActivity open(String title) {
         MainActivity main = logIn();
@@ -205,6 +214,21 @@
         // `autoLoadMore` returning true shows that load-more was turned back on after the refresh.
         assertTrue(((SmartRefreshLayout) first.getParent()).autoLoadMore());
         waitFor(() -> first.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void everyArticleOfAnotherCategoryOpensItsOwnPage() {
+        MainActivity main = logIn();
+        pickCategory(main, 1);
+        waitFor(() -> page(main, 1) != null && page(main, 1).getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = row(page(main, 1), i);
+            // The title is the row's first text; it is read before the click, while the row is surely bound to it.
+            String title = texts(row).get(0);
+            row.findViewById(R.id.linearlayout_main).performClick();
+            NewsDetailActivity detail = launch(shadowOf(main).getNextStartedActivity());
+            assertEquals(title, ((TextView) detail.findViewById(R.id.textview_title)).getText().toString());
+        }
     }
 
     @Test
